When the launch request fails, the splash screen opens the cached address in WebActivity however long ago the server supplied it. A device that keeps failing to reach the server can therefore be sent to a long-retired page for months. Limit this: a cached address should stand in for a failed request for at most seven days after it was last received, and after that the launch should open MainActivity. An address already cached on existing installs has no known age, so it should keep working and start its seven days at the next failed launch.

When the request does not produce a usable answer, the splash screen falls back to the address stored under `BaseUrl`. This happens in two places: the branch that logs the failed request, and the `catch` block. Both read `BaseUrl` from `SPUtils`, open `MainActivity` if it is empty, and otherwise open `WebActivity` with it. Neither asks how old the address is, and neither could, because the success branch stores only `urlBean.getResult()` and no time.

So the address has no end of life. It is replaced only when a later request gets through, which is exactly what does not happen on a device that keeps failing. The fallback is meant to bridge a short outage, and for that it works well. After weeks of failures, the server may well have moved on to another address, and `MainActivity` is then the better place to land.

Two things are needed: a record of when the address was received, and a check of that record wherever the address is reused. The success branch is the right place for the record, since that is where a fresh address arrives. Each success writes the time again, even when the address is the same as before, because the server has just confirmed it. The seven days therefore count from the last confirmation and not from the first time the address was seen.

I store the time under its own key, `BaseUrlTime`, next to `BaseUrl`. Packing the time into the `BaseUrl` value would need only one key, but it would change the format of something already saved on devices, and any other reader of that key would break. The time goes in as text, because this code already uses `put` and `getString` with strings. I would have to check whether `SPUtils` handles a `Long` equally well, and text avoids the question.

For the clock I use `System.currentTimeMillis()`. The time since boot would be immune to the user changing the date, but it restarts at every reboot, so it cannot measure days across launches. The cost is that a clock set back makes the age look smaller, or even negative. A negative age is not greater than the limit, so the address stays usable. I accept that, because a small automatic clock correction should not discard an address that arrived a moment ago, and the next successful request stores a new time anyway.

The two fallback blocks do the same work with slightly different braces. Adding the age check to both would give two copies of a rule that must always agree, so I move the fallback into one private function, `openCachedPage()`, which also calls `finish()`. Both places then call it, and each keeps its own log line before the call. The age check sits in `isCacheExpired()`, so the choice of screen still reads as a single condition.

Existing installs need care. They can have a `BaseUrl` but no `BaseUrlTime`, so the lookup returns an empty string and `toLongOrNull()` gives null. Treating that as expired would take the fallback away from every such device at its first failed launch after the update, even if the address arrived yesterday. Treating it as valid without recording anything would leave it valid forever on a device that never gets through. So I treat it as valid and write the current time, which starts the seven days at that launch. Text that is not a number takes the same path and does not throw inside the `catch` block.

The order of the condition matters a little. `EmptyUtil.isEmpty(url)` comes first, so with no cached address the age is never looked up and no time is written. For the same reason, a reply that empties `BaseUrl` needs no matching reset of the time: the empty address already decides for `MainActivity`, and the next success writes both values again. An expired address is left in storage, since the check rejects it at each failed launch and a success overwrites it.

Take an address received at 1000000000000 and a request that fails at 1000864000000, ten days later. The present lines find a non-empty `BaseUrl` and open `WebActivity`. With the limit, the age is 864000000 milliseconds, which is greater than 604800000, so `MainActivity` opens. If the request fails at 1000172800000 instead, two days after the address arrived, the age is 172800000 and `WebActivity` opens with the same address, as it does now.

The limit itself is `7 * 24 * 60 * 60 * 1000L`. The first four factors multiply to 604800 as an `Int`, which fits easily, and the last factor turns the result into a `Long`. The comparison is strictly greater, so an age of exactly 604800000 still counts as usable, which matches "at most seven days". The comment at the top of the file says that a failure falls back to the cached value without any condition, so it has to mention the limit too.

Callers see no change in signatures. The existing tests drive `onRequestPermissionsResult` with granted and denied results, and the permission callback, which ends by opening `MainActivity` and finishing, does not go through the cached address. What users notice is limited to failed launches with an address older than seven days. The fallback also runs on whatever thread it runs on today, because the new function is called directly from the same two places.

A test should prepare the stored values, make the request fail and look at the screen that opens. The useful cases are an address two days old, one ten days old, no address at all, and an address without a time. The last case should open `WebActivity` and also leave a time in storage, so that a second failure more than seven days later opens `MainActivity`. A successful request should be checked for writing both values. The exact boundary is hard to hit while the code reads the system clock directly, so I would test clearly on either side of it.

@@ -4,7 +4,8 @@
  * carries a tag made of the package name and analytics channel, plus the app version code. The
  * response routes to WebActivity with a returned address, or to MainActivity. A successful
  * response caches that address under BaseUrl in SPUtils, and a failed request or an exception
- * falls back to the cached value. Without the permissions it requests them, and the result
+ * falls back to the cached value while that is at most seven days old, and to MainActivity after
+ * that. Without the permissions it requests them, and the result
  * callback opens MainActivity only when none were denied.
  */
 package com.galtevik.flash.ui.activity
@@ -38,6 +39,18 @@
      * is granted.
      */
     val mPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.VIBRATE,Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * Longest time in milliseconds, seven days, that the address cached under BaseUrl may stand
+     * in for a failed request.
+     */
+    private val mMaxCacheAge = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * SPUtils key for the time BaseUrl was last received, in milliseconds and stored as text.
+     */
+    private val mCacheTimeKey = "BaseUrlTime"
+
     override fun bindLayout(): Int {
         // When this activity is not the root of its task it finishes immediately; either way no
         // layout resource is returned.
@@ -102,6 +115,37 @@
             }
         startActivity(MainActivity::class.java)
         finish()
+    }
+
+    /**
+     * Opens the next screen after a failed request: WebActivity with the cached address, or
+     * MainActivity when no address is cached or the cached one is too old.
+     */
+    private fun openCachedPage() {
+        var url = SPUtils.getInstance(this).getString("BaseUrl", "")
+        if (EmptyUtil.isEmpty(url) || isCacheExpired()) {
+            startActivity(MainActivity::class.java)
+        } else {
+            var bundle = Bundle()
+            bundle.putString("url", url)
+            startActivity(WebActivity::class.java, bundle)
+        }
+        finish()
+    }
+
+    /**
+     * Tells whether the cached address was received longer ago than mMaxCacheAge.
+     */
+    private fun isCacheExpired(): Boolean {
+        val now = System.currentTimeMillis()
+        val savedAt = SPUtils.getInstance(this).getString(mCacheTimeKey, "")?.toLongOrNull()
+        if (savedAt == null) {
+            // The address was cached without a time, so its age is unknown. It stays usable and
+            // its seven days start now.
+            SPUtils.getInstance(this).put(mCacheTimeKey, now.toString())
+            return false
+        }
+        return now - savedAt > mMaxCacheAge
     }
 
     /**
@@ -140,6 +184,8 @@
                 // MainActivity.
                 if ("success" == urlBean.getStatus()) {
                     SPUtils.getInstance(this).put("BaseUrl", urlBean.getResult())
+                    // Every success restarts the seven days, even when the address is unchanged.
+                    SPUtils.getInstance(this).put(mCacheTimeKey, System.currentTimeMillis().toString())
                     var bundle = Bundle()
                     bundle.putString("url", urlBean.getResult())
                     startActivity(WebActivity::class.java, bundle)
@@ -150,29 +196,13 @@
                 finish()
             } else {
                 LogUtils.i("Get方式请求失败")
-                var url = SPUtils.getInstance(this).getString("BaseUrl", "")
-                if (EmptyUtil.isEmpty(url)) {
-                    startActivity(MainActivity::class.java)
-                } else {
-                    var bundle = Bundle()
-                    bundle.putString("url", url)
-                    startActivity(WebActivity::class.java, bundle)
-                }
-                finish()
+                openCachedPage()
             }
             conn.disconnect()
         } catch (e: Exception) {
             conn?.disconnect()
             LogUtils.i(e.toString())
-            var url = SPUtils.getInstance(this).getString("BaseUrl", "")
-            if (EmptyUtil.isEmpty(url))
-                startActivity(MainActivity::class.java)
-            else {
-                var bundle = Bundle()
-                bundle.putString("url", url)
-                startActivity(WebActivity::class.java, bundle)
-            }
-            finish()
+            openCachedPage()
         }
     }
 }
